The JPEG writer repeats itself in ways that make it harder to read than its job warrants. The "is this property defined" test is spelled out five times in two different styles, with a fully qualified class name that is already imported. The requirement that the rendered image be a BufferedImage is hidden inside a call argument during pixel conversion, and the check for a reusable JpegImage in the metadata repeats the same cast. Tidy this up so each rule is stated once. Encoded output, density and quality handling, and the exceptions callers get must stay exactly as they are.

The writer takes three things from the image it is given: pixels, density and quality. Each comes through a slightly different route. The rendered image is fetched from the IIOImage once inside convert and again when the options are built, and it travels through the private methods typed as RenderedImage. Only one expression, the argument to AwtUtils.getColors, reveals that nothing but a BufferedImage works. A reader of the signatures would conclude that any RenderedImage is welcome, which is wrong.

The second awkwardness is the sentinel test. getProperty answers with UndefinedProperty when a property is absent, and the code compares against it once with equals for encoderParameters and four times with != for dpiX and dpiY. All five spell out java.awt.image.BufferedImage in full although the class is imported. The mix of equals and != invites the question whether the difference is deliberate, and I see no reason for it: the sentinel is a plain object whose identity is what matters.

The third is the reuse check in convert. It tests metadata for null and then with instanceof, although instanceof is already false for null. It then casts to JpegImageMetadata to ask whether a JpegImage is there, and casts again to fetch it, after first setting result to null for no purpose. The actual decision is small: use the carried image if there is one, otherwise build a new one.

I start with the type. The cast moves up into write, right after the null checks, and the resulting BufferedImage is handed to convert and initJpegOptions, and from convert on to initJFIFData. The private signatures then say what they need, and the RenderedImage import has no remaining use. Since convert only wants pixels and metadata, it receives those two rather than the whole IIOImage.

Moving the cast needs a look at failures. Today convert runs before the JpegStream is created, so a rendered image of another kind ends in a ClassCastException with the output untouched. With the cast in write it is still ahead of the JpegStream, so the same exception arrives and the output is equally untouched. An IIOImage that holds only a raster gives a null rendered image; casting null succeeds, and the NullPointerException comes from getWidth just as it does now. I do not add a friendlier message for either case, because that would change what callers get.

For the sentinel I add one small predicate, isDefined, which compares by identity. I considered a helper that fetches the property and turns the sentinel into null, but that would blur a null value with an absent one. Under the present lines a null dpiX passes the != test and fails on shortValue, and I would rather not turn that failure into silence as a side effect of tidying. A predicate over the value that has already been read keeps the two apart.

Replacing equals with identity in the quality path deserves its own check. When the property is absent, both forms recognise the sentinel. When it is an Object array, array equality is identity anyway, so both say it is defined. When it is null, the present line throws a NullPointerException on equals; the new one passes the predicate, casts null to an array and throws the same exception type when the loop starts. Only an object with a peculiar equals method of its own could tell the forms apart, and such an object would not be a usable parameter array.

For the metadata I add getCarriedImage, which returns the JpegImage held by a JpegImageMetadata, or null for anything else. convert then branches on whether the result is null. Metadata that is null, metadata of another class and a JpegImageMetadata wrapping no image all lead to the new JpegImage, exactly as now. The getter is called once instead of twice, which should make no difference as it is probably a plain accessor.

The density method shrinks a little as well. It receives a JpegImage only to ask it for getJfif, so I pass the JFIFData itself and choose between that block and a fresh one in a single expression. I thought about folding the X and Y handling into one helper, but the two setters differ and the units rule depends on both values, so it would cost more lines than it saves. Both properties are still read before either setter runs, which keeps the order of effects when one of them has an unexpected type.

Take an image with dpiX set to 96.7f and no dpiY. At present the first test is true, setXDensity gets 96, the Y test is false, and the combined test sets the units to 1. Under the new lines isDefined gives true for X and false for Y, so the X density is again 96, the Y density is left alone and the units are 1. With neither property present, every test is false both before and after, and the units keep whatever the JFIF block held.

Now take encoderParameters holding a single pair whose key matches QUALITY_ENCODER and whose value is 75. Today the value is found defined, cast to an Object array and walked, and setQuality receives 75. Afterwards the cast sits in the loop header and setQuality receives the same 75. If the property is absent, the loop is skipped and JpegOptions is returned as constructed.

Tests should pin the behaviour that must not move: density with both properties, with only one and with neither, including the truncation of 96.7f; quality with and without the property; and reuse of a carried JpegImage against null metadata and a JpegImageMetadata that wraps null. One more should pass a RenderedImage that is not a BufferedImage and expect a ClassCastException with nothing written to the output, since that is the failure whose origin moves.

@@ -18,7 +18,6 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.imageoptions.JpegOptions;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -82,12 +81,15 @@
             throw new InvalidOperationException("output == null!");
         if (image == null)
             throw new IllegalArgumentException("image == null!");
-        JpegImage jpegImage = convert(image);
+        // Pixels can only be read from a BufferedImage, so any other kind of rendered image fails
+        // on this cast, before the output is touched.
+        BufferedImage source = (BufferedImage) image.getRenderedImage();
+        JpegImage jpegImage = convert(source, image.getMetadata());
         JpegStream stream = new JpegStream(outputStream);
         try {
             // Set the position at the beginning of the stream.
             stream.seekBegin();
-            JpegOptions options = initJpegOptions(image.getRenderedImage());
+            JpegOptions options = initJpegOptions(source);
             // The JFIF block filled in by convert and any EXIF data the JpegImage already carries
             // are written with the pixels.
             JpegImage.saveJpeg(jpegImage, stream.getStream(), jpegImage.getJfif(), jpegImage.getExifData(), options);
@@ -98,22 +100,16 @@
     }
     
     /**
-     * The rendered image must be a BufferedImage because of the cast. When the metadata carries a
-     * JpegImage, that image keeps its own data but all its pixels are overwritten from the
-     * rendered image; for a 640x480 image the rectangle is (0, 0, 640, 480).
+     * When the metadata carries a JpegImage, that image keeps its own data but all its pixels are
+     * overwritten from the source image; for a 640x480 image the rectangle is (0, 0, 640, 480).
      */
-    private JpegImage convert(IIOImage image) {
-        RenderedImage renderedImage = image.getRenderedImage();
-        IIOMetadata metadata = image.getMetadata();
+    private JpegImage convert(BufferedImage source, IIOMetadata metadata) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] colors = AwtUtils.getColors(source);
         
-        int width = renderedImage.getWidth();
-        int height = renderedImage.getHeight();
-        int[] colors = AwtUtils.getColors((BufferedImage) renderedImage);
-        
-        JpegImage result = null;
-        if (metadata != null && metadata instanceof JpegImageMetadata
-                && ((JpegImageMetadata) metadata).getJpegImage() != null) {
-            result = ((JpegImageMetadata) metadata).getJpegImage();
+        JpegImage result = getCarriedImage(metadata);
+        if (result != null) {
             result.savePixels(new Rectangle(0, 0, width, height), colors);
         } else {
             result = new JpegImage(width, height, colors);
@@ -121,8 +117,24 @@
         
         // Runs on both paths, so density from dpiX/dpiY is applied whether the JpegImage was
         // reused or new.
-        result.setJfif(initJFIFData(result, renderedImage));
+        result.setJfif(initJFIFData(result.getJfif(), source));
         return result;
+    }
+    
+    /**
+     * Returns the JpegImage held by the metadata, or null when the metadata is missing, is of
+     * another class or wraps no image.
+     */
+    private static JpegImage getCarriedImage(IIOMetadata metadata) {
+        return metadata instanceof JpegImageMetadata ? ((JpegImageMetadata) metadata).getJpegImage() : null;
+    }
+    
+    /**
+     * Tells whether a value returned by getProperty is a real one and not the marker that stands
+     * for an absent property. The marker is a single shared object, so identity is enough.
+     */
+    private static boolean isDefined(Object property) {
+        return property != BufferedImage.UndefinedProperty;
     }
     
     /**
@@ -130,12 +142,11 @@
      * The Integer is passed unscaled, for example 75 stays 75. Without the property, JpegOptions
      * keeps its defaults.
      */
-    private JpegOptions initJpegOptions(RenderedImage renderedImage) {
+    private JpegOptions initJpegOptions(BufferedImage source) {
         JpegOptions jpegOptions = new JpegOptions();
-        Object prop = renderedImage.getProperty("encoderParameters");
-        if (!prop.equals(java.awt.image.BufferedImage.UndefinedProperty)) {
-            Object[] encoderParams = (Object[]) prop;
-            for (Object encoderParam : encoderParams) {
+        Object encoderParams = source.getProperty("encoderParameters");
+        if (isDefined(encoderParams)) {
+            for (Object encoderParam : (Object[]) encoderParams) {
                 Object[] pair = (Object[]) encoderParam;
                 if (pair[0].toString().equals(QUALITY_ENCODER)) {
                     jpegOptions.setQuality((Integer) pair[1]);
@@ -149,19 +160,17 @@
      * Starts from the image's existing JFIF block, so its other fields survive. Float densities
      * are truncated by shortValue, for example 96.7f becomes 96.
      */
-    private JFIFData initJFIFData(JpegImage result, RenderedImage renderedImage) {
-        JFIFData jfifData = result.getJfif();
-        if (jfifData == null)
-            jfifData = new JFIFData();
-        Object valX = renderedImage.getProperty("dpiX");
-        Object valY = renderedImage.getProperty("dpiY");
-        if (valX != java.awt.image.BufferedImage.UndefinedProperty)
-            jfifData.setXDensity(((Float) valX).shortValue());
-        if (valY != java.awt.image.BufferedImage.UndefinedProperty)
-            jfifData.setYDensity(((Float) valY).shortValue());
+    private JFIFData initJFIFData(JFIFData existing, BufferedImage source) {
+        JFIFData jfifData = existing != null ? existing : new JFIFData();
+        Object dpiX = source.getProperty("dpiX");
+        Object dpiY = source.getProperty("dpiY");
+        if (isDefined(dpiX))
+            jfifData.setXDensity(((Float) dpiX).shortValue());
+        if (isDefined(dpiY))
+            jfifData.setYDensity(((Float) dpiY).shortValue());
         // Units are set to 1, which JFIF defines as dots per inch, when either density was given;
         // otherwise the existing unit is left unchanged.
-        if (valX != java.awt.image.BufferedImage.UndefinedProperty || valY != java.awt.image.BufferedImage.UndefinedProperty)
+        if (isDefined(dpiX) || isDefined(dpiY))
             jfifData.setDensityUnits((byte) 0x1);
         return jfifData;
     }
